The history test narrows the list to one day but never removes that day, so a history screen stuck on a chosen date would go unnoticed. Cover removing the day there, with the Completed filter kept, and let tests remove a day without naming a date.

In the history test, the Completed filter leaves 3 rows and picking 23 January 2027 leaves 1, and the date check ends there. If the history list ignored the removal of a day, every check around those lines would still pass. The home test does cover removal: it presses the neutral button and waits for at least 6 rows. History probably has its own reload path for the date, so the home check is not enough to vouch for it.

The only way to remove a day now is pickDate with DialogInterface.BUTTON_NEUTRAL as its fourth argument. That call also demands a year, month and day, although the neutral button is meant to drop the day whatever it is. A call such as pickDate(2027, 0, 1, DialogInterface.BUTTON_NEUTRAL) reads as if 1 January still mattered. I could copy that form into the history test, but a second meaningless date would only spread the awkwardness. I prefer a separate clearDate that opens the picker and presses the neutral button, while pickDate always presses the positive one. The button parameter then has no purpose and can go, since pickDate is private and the home test is the caller that needs converting.

With the present lines, the home test sets the picker to 1 January 2027 again before pressing neutral. With clearDate, the picker keeps whatever date it opens with. This should make no difference, because the neutral button probably ignores the picker's date. The home test keeps its wait for at least 6 rows, so it still checks the result of the removal.

In history, the count goes from 3 to 1 for 23 January, and after clearDate the test waits for 3 again. The exact number matters: 3 shows both that the day is gone and that Completed still applies, whereas a looser bound would also accept a list that had lost its filter. Waiting for the count, as the neighbouring lines do, allows for the reload.

@@ -78,13 +78,20 @@
 
     /**
      * Month is zero-based as in DatePickerDialog, so 0 is January. The positive button applies the
-     * day, and the tests use the neutral button to remove it.
+     * day, and clearDate removes it.
      */
-    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    private fun pickDate(year: Int, month: Int, day: Int) {
         click(home, R.id.activity_home_iv_date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        click(picker.getButton(button))
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Opens the date picker and removes the chosen day with the neutral button. */
+    private fun clearDate() {
+        click(home, R.id.activity_home_iv_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        click(picker.getButton(DialogInterface.BUTTON_NEUTRAL))
     }
 
     @Test
@@ -117,7 +124,7 @@
         // drops the day and brings back at least the 6 Pending rows.
         pickDate(2027, 0, 1)
         waitUntil { count(home, R.id.home_rv_bookings) == 1 }
-        pickDate(2027, 0, 1, DialogInterface.BUTTON_NEUTRAL)
+        clearDate()
         waitUntil { count(home, R.id.home_rv_bookings) >= 6 }
 
         val rv = home.findViewById<RecyclerView>(R.id.home_rv_bookings)
@@ -257,6 +264,9 @@
         waitUntil { count(home, R.id.history_rv_bookings) == 3 }
         pickDate(2027, 0, 23)
         waitUntil { count(home, R.id.history_rv_bookings) == 1 }
+        // Without the day, the 3 Completed bookings are back, so the filter is still applied.
+        clearDate()
+        waitUntil { count(home, R.id.history_rv_bookings) == 3 }
 
         // A tap on a row whose list was just set again, before it is laid out, is ignored.
         val rv = home.findViewById<RecyclerView>(R.id.history_rv_bookings)
